Dragging the floating button is the busiest path in client mode: a real finger reports dozens to hundreds of ACTION_MOVE events per gesture, and each one moves the button and feeds the tap-or-drag decision. The tests only ever send one move per gesture, so nothing checks that a long stream of moves lands the button where a single jump would and is judged the same way. The touch helper also leaves one unrecycled MotionEvent behind per call, which makes realistic streams wasteful to send. Drag and tap behaviour under realistic move streams should be pinned down cheaply.

The touch helper builds an event with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it straight to widget.modeIcon.dispatchTouchEvent without recycling it. For the current tests that hardly matters, because each gesture is a down, one move and sometimes an up. Each call still takes an event that is never handed back. Once a test sends hundreds of moves per gesture, that becomes hundreds of dropped events for every test run.

The real runtime hot path is the ACTION_MOVE handling inside FloatingWidget. A finger on a phone does not jump from x 1000 to x 600. It reports a long run of small moves, and the widget updates widgetParams on every one of them. The present tests only ever exercise the jump. aDraggedButtonSnapsToTheNearestEdge goes from 1000 to 600 in one move and reads 400 and 50 off the layout params. aDragIsNoTapButASmallMoveIs goes from (500, 900) to (531, 969) or (500, 970) in one move. So if the move handler ever started to accumulate per-event deltas with rounding, or to track the path instead of the offset from the down point, these tests would not notice. That kind of slip is easy to make when someone trims work out of the per-move handler to make it cheaper.

I want three things. The helper should stop leaving an event behind on each call. There should be a cheap way to send a realistic stream of moves. And there should be cases that compare a stream with the single jump the existing tests already pin.

For the helper, I keep the signature exactly as it is, so every existing call site stays untouched. Inside, I obtain the event, dispatch it in a try, and recycle it in finally. I prefer this to reusing one event and moving it with setLocation. setLocation works through an offset, and the widget probably reads raw screen coordinates for a floating window, which an offset would not change. Obtaining and recycling keeps the coordinates the widget sees identical to today's. One thing still has to be checked: that FloatingWidget copies the coordinates it needs rather than holding on to the event object itself. If it kept the down event, a recycled and reused event would change under it. The existing snap assertions would expose that, since they depend on the down position being remembered correctly.

For the stream I add a small static helper next to touch. It takes a start point, an end point and a step count, and sends ACTION_MOVE events for i from 1 to steps at from + (to − from) · i / steps. It works in int arithmetic on purpose. Every point is a whole pixel, and at i equal to steps the point is exactly the end point. Float fractions like i / 400f would leave intermediate y points between whole pixels, for reasons that have nothing to do with the widget. The helper sends neither the down nor the up. The caller does that, just as the existing tests call touch explicitly.

The listener setup in aDragIsNoTapButASmallMoveIs is an anonymous WidgetListener that counts onClick into an int[1], with an empty onLongClick. The new tap case needs the same counter, so I move that block into a static helper that installs the listener and returns the array. The existing test then calls it. Its gestures and both assertEquals(1, taps[0]) checks stay exactly as they are, so nothing there is loosened.

The first new case repeats the gesture of aDraggedButtonSnapsToTheNearestEdge as a stream. The down is at (1000, 900), then 400 moves to (600, 950). Each step moves exactly one pixel across, since (600 − 1000) · i / 400 is −i, and y creeps up by whole pixels to 950. Under the single jump the params read x 400 and y 50. The stream must give the same 400 and 50, and after the up and moveAnimator.end() the button must sit at 0, as before, because 400 is nearer 0 than 960.

The same case then adds an out-and-back stream. That shows that only where the finger ends counts, not how far it went. Starting from 0, the down is at 800 and 700 moves go to 100, which puts x at 700, past the midpoint of 480 and nearer the left edge. Then 400 moves go back to 500, which puts x at 300. Both intermediate readings are asserted. On release, 300 is nearer 0 than 960, so after end() the button must be at 0. If the handler remembered the furthest point, or summed the path, this would come out at 960 or somewhere else entirely. All positions stay within 0 to 960, so any clamping in the widget plays no part.

The second new case streams the two tap gestures. From (500, 900) to (531, 969) in 69 steps, every intermediate offset is no larger than the single move of 31 across and 69 down that the existing test accepts as a tap. Even a handler that added up vertical travel would reach 69, not more. So performClick must still reach onClick, and taps goes to 1. From (500, 900) to (500, 970) in 70 one-pixel steps, the final vertical offset is 70, the one the existing test treats as a drag. The click must be swallowed, and taps stays at 1. Neither gesture sends an up between the moves and performClick, matching how the existing tap test is written.

I deliberately do not assert anything about how the widget behaves while moveAnimator is running, or about a long press. Nothing in these tests tells me what those should do, and guessing would pin behaviour nobody has decided on.

The other tests do not touch the move path. The recorder factory test depends on the flag and sdkVersion. The preference test walks the inflated XML. The snapshot-failure test depends on no activity existing. I leave them alone. The class comment at the top says the file exercises drag, snap and tap handling, so I extend that sentence to say it covers both single jumps and the long move streams a finger delivers. That keeps the description accurate.

The step counts are chosen so the expected numbers can be worked out by hand, the same spirit as the widget() javadoc. 400 steps for 400 pixels gives one pixel per move. 700 and 400 steps give the same for the out-and-back. 69 and 70 steps match the vertical distances of the tap cases. Stream lengths in the hundreds are close to what a real drag produces, yet small enough that a Robolectric run stays quick, especially now that each event is recycled.

@@ -1,5 +1,6 @@
 /*
- * Exercises the client-mode tools: FloatingWidget drag, snap and tap handling, which recorder
+ * Exercises the client-mode tools: FloatingWidget drag, snap and tap handling, both for single
+ * jumps and for the long streams of moves a real finger delivers, which recorder
  * RecorderFactory picks under the static snapshot flag and the SDK version, and the link between
  * the settings screen's keys and ClientSettingKey. setUp clears the ServiceLocator and
  * ClientModeModule singletons, so the flags start empty in each test.
@@ -60,8 +61,45 @@
         return widget;
     }
 
+    /**
+     * Sends one event to the button and recycles it afterwards, so long streams of moves do not
+     * leave a MotionEvent behind per call.
+     */
     static void touch(FloatingWidget widget, int action, float x, float y) {
-        widget.modeIcon.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            widget.modeIcon.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Sends the way from (fromX, fromY) to (toX, toY) as the given number of ACTION_MOVE events,
+     * each point cut to a whole pixel and the last one landing exactly on (toX, toY). The down and
+     * up around the stream are left to the caller.
+     */
+    static void moveInSteps(FloatingWidget widget, int fromX, int fromY, int toX, int toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            touch(widget, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /** Installs a listener that counts clicks and returns the counter it writes to. */
+    static int[] countTaps(FloatingWidget widget) {
+        final int[] taps = new int[1];
+        widget.setListener(new FloatingWidget.WidgetListener() {
+            @Override
+            public void onLongClick() {
+            }
+
+            @Override
+            public void onClick() {
+                taps[0]++;
+            }
+        });
+        return taps;
     }
 
     /** x counts leftward from the right edge: 0 is the right edge, 960 (1080 less the button) the left one. */
@@ -90,19 +128,34 @@
     }
 
     @Test
+    public void aStreamedDragLandsWhereASingleJumpDoes() {
+        FloatingWidget widget = widget();
+        // The gesture of aDraggedButtonSnapsToTheNearestEdge, delivered as 400 moves of one pixel
+        // across instead of one jump; the button ends at the same 400 and 50 and snaps to 0.
+        touch(widget, MotionEvent.ACTION_DOWN, 1000, 900);
+        moveInSteps(widget, 1000, 900, 600, 950, 400);
+        assertEquals(400, widget.widgetParams.x);
+        assertEquals(50, widget.widgetParams.y);
+        touch(widget, MotionEvent.ACTION_UP, 600, 950);
+        widget.moveAnimator.end();
+        assertEquals(0, widget.widgetParams.x);
+
+        // Out past the middle and back: 700 moves take the button to 700, nearer the left edge,
+        // then 400 moves bring it back to 300. Only where the stream ends counts, so it snaps to 0.
+        touch(widget, MotionEvent.ACTION_DOWN, 800, 900);
+        moveInSteps(widget, 800, 900, 100, 900, 700);
+        assertEquals(700, widget.widgetParams.x);
+        moveInSteps(widget, 100, 900, 500, 900, 400);
+        assertEquals(300, widget.widgetParams.x);
+        touch(widget, MotionEvent.ACTION_UP, 500, 900);
+        widget.moveAnimator.end();
+        assertEquals(0, widget.widgetParams.x);
+    }
+
+    @Test
     public void aDragIsNoTapButASmallMoveIs() {
         FloatingWidget widget = widget();
-        final int[] taps = new int[1];
-        widget.setListener(new FloatingWidget.WidgetListener() {
-            @Override
-            public void onLongClick() {
-            }
-
-            @Override
-            public void onClick() {
-                taps[0]++;
-            }
-        });
+        final int[] taps = countTaps(widget);
         touch(widget, MotionEvent.ACTION_DOWN, 500, 900);
         // A move of 31 across and 69 down still counts as a tap, so performClick reaches onClick.
         touch(widget, MotionEvent.ACTION_MOVE, 531, 969);
@@ -114,6 +167,24 @@
         // straight-line length (70) is shorter than the earlier move's (about 75.6); the outcome
         // follows the vertical move, not the distance.
         touch(widget, MotionEvent.ACTION_MOVE, 500, 970);
+        widget.modeIcon.performClick();
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void aStreamOfSmallMovesIsJudgedLikeOneMove() {
+        FloatingWidget widget = widget();
+        final int[] taps = countTaps(widget);
+        // The 31 across and 69 down of aDragIsNoTapButASmallMoveIs, spread over 69 moves, stays a
+        // tap however many events carry it.
+        touch(widget, MotionEvent.ACTION_DOWN, 500, 900);
+        moveInSteps(widget, 500, 900, 531, 969, 69);
+        widget.modeIcon.performClick();
+        assertEquals(1, taps[0]);
+
+        // 70 straight down in one-pixel moves is still a drag, and the click is swallowed.
+        touch(widget, MotionEvent.ACTION_DOWN, 500, 900);
+        moveInSteps(widget, 500, 900, 500, 970, 70);
         widget.modeIcon.performClick();
         assertEquals(1, taps[0]);
     }
